Loading a sticker effect whose config is malformed behaves inconsistently. Some problems make load return false but leave the layers read so far in place, so the drawer still renders a partial effect. Others escape from load as an exception: a value of the wrong type, a number that does not parse, or a key after the texture array. A config either loads completely or fails with false. A failed load should leave no layers and should not overwrite the effect's name, category, size or source, so callers can rely on the boolean result.

The contract is stated on load itself: it returns false when config cannot be read or parsed. loadConfig honours half of that. A config file that cannot be opened or read gives an IOException, and false comes back before any parsing. Once the text is handed to parseConfig, though, two different failure styles show up, and neither one leaves the object in a clean state.

parseConfig writes straight into the object's fields as it goes. effectName, effectCategory, baseWidth, baseHeight and sourceName are assigned the moment each value is read. Each layer record is appended to textures as soon as its closing brace is consumed. When something goes wrong halfway, whatever was already written stays. The comment in loadConfig admits this: a failed load leaves the list empty or partly filled. The comment on the unknown-key branch says the same, since earlier layers stay in the list.

The second problem is which exceptions escape. The try only catches IOException. JsonReader does report malformed syntax through MalformedJsonException, which is an IOException, so broken JSON is handled. A value of the wrong shape is not handled. nextString on an object or array token throws IllegalStateException. nextInt on text that is not an integer throws NumberFormatException. The mid_x, mid_y and scale_ratio cases call Float.parseFloat on whatever nextString returns, and the comment there says plainly that a NumberFormatException is not caught. A key placed after the texture array makes the final endObject throw IllegalStateException. The comment above that call describes this as well. All of these go through load to the caller as runtime exceptions, even though load promises a boolean.

Two examples show the effect. Take {"n":"a","c":"b","w":720,"h":1280,"s":"x","texture":[{"mframeCount":2},{"foo":1}]}. Today the second layer hits the default branch and parseConfig returns false, but textures already holds the first layer. getTextureCount therefore reports 1, and the drawer's layer loop runs once with two frames for a load that failed. Now take the same config with {"mid_x":"abc"} as the second layer. Float.parseFloat throws NumberFormatException out of load, and textures again holds one layer while effectName is "a". Under the new behaviour both configs make load return false, textures is empty, getTextureCount returns 0, and effectName keeps whatever value it had before.

The fix I want is to make the parse all-or-nothing. parseConfig will read the five top-level values into locals and collect layers into a local list. Only after the closing endObject succeeds will it copy those locals into the fields and install the list as textures. Every early return and every caught exception then leaves the object as loadConfig prepared it. loadConfig has just replaced textures with a fresh empty list, so a failure means zero layers. The five descriptive fields keep their previous values.

For the exceptions, I will add a second catch for IllegalStateException and NumberFormatException next to the IOException one. It prints the stack trace and returns false, the same way the IOException path does. JsonReader documents exactly these two types for type mismatches and bad numbers, and Float.parseFloat only adds NumberFormatException, so naming them covers the cases the comments already describe. A blanket catch of RuntimeException would also catch genuine programming errors, such as a NullPointerException, and I would rather those stay loud. Multi-catch is Java 7 syntax, and the file already relies on Java 7 by switching on strings, so it fits the style.

The code itself suggests another route. I could clear textures, or null out the fields, in every failure branch. There are several such branches: the non-texture sixth key, the unknown layer key, and two catch blocks. Repeating the reset in each one is easy to get wrong the next time a branch is added. Building into locals and publishing once at the end puts the success condition in a single place, the final lines of the method.

I am deliberately not making the parser more lenient. An unknown layer key still fails, the sixth top-level key must still be texture, and a key after the array still fails. The top level is still read by position. The config format and what counts as valid stay exactly as they are. The only thing that changes is how a rejection is reported and what state it leaves behind. Valid configs take the same path as before and end up with the same fields and the same layers, in file order.

Several comments become false and need to be reworded. The loadConfig comment about a partly filled list, the layer-loop comment about earlier layers remaining, the mid_x comment about the uncaught NumberFormatException, and the comment above the final endObject about throwing from the reader all describe the old behaviour. The parseConfig doc comment should also say that nothing is stored until the whole config has been read.

Now the edge cases. An empty texture array still succeeds, with zero layers, just as it does now. An IOException from the file read still returns false before parseConfig runs, with textures empty and the fields untouched, so that path matches the new one. release sets textures to null, and load then goes through loadConfig, which assigns a fresh list before parsing. A failed load after release therefore still leaves an empty list rather than null, and the getters do not throw a NullPointerException. Image mode never reaches parseConfig, so it is unaffected.

The drawer probably calls load and then loops over getTextureCount without always checking the result. That is exactly why a half-loaded list is harmful, and why an empty list is the safe failure state. Every use in the drawer keeps compiling. The only difference it will see is zero layers after a failed load instead of a partial set or an exception.

A test should cover several cases. A config with an unknown key in the second layer should give false and getTextureCount 0. A non-numeric mid_x or scale_ratio should give false rather than throwing. A string where baseWidth expects an int should give false. A trailing top-level key after texture should give false. Each failure should leave a previously loaded effectName unchanged. A valid two-layer config should still yield two layers whose frame counts and midpoints match the file.

@@ -281,7 +281,8 @@
         // Base /fx gives /fx/config.
         String configFile = path + File.separator + "config";
 
-        // The list is replaced before reading, so a failed load leaves it empty or partly filled.
+        // The list is emptied before reading and parseConfig only installs layers once the whole
+        // config has parsed, so a failed load leaves it empty and the drawer draws no layers.
         textures = new ArrayList<TextureFeature>();
 
         String jsonString = "";
@@ -318,26 +319,36 @@
      * layer objects, and any other name returns false. Example:
      * {"n":"a","c":"b","w":720,"h":1280,"s":"x","texture":[{"mframeCount":3}]} gives one layer
      * with 3 frames.
+     * Nothing is stored until the whole config has been read: a malformed config, a value of the
+     * wrong type, an unknown layer key or a key after the texture array return false, leaving the
+     * layer list as loadConfig emptied it and the effect fields as they were.
      */
     private boolean parseConfig(String jsonString) {
         JsonReader reader = new JsonReader(new StringReader(jsonString));
+
+        String newEffectName;
+        String newEffectCategory;
+        int newBaseWidth;
+        int newBaseHeight;
+        String newSourceName;
+        List<TextureFeature> parsed = new ArrayList<TextureFeature>();
 
         try {
             reader.beginObject();
             String name = reader.nextName();
-            effectName = reader.nextString();
+            newEffectName = reader.nextString();
 
             name = reader.nextName();
-            effectCategory = reader.nextString();
+            newEffectCategory = reader.nextString();
 
             name = reader.nextName();
-            baseWidth = reader.nextInt();
+            newBaseWidth = reader.nextInt();
 
             name = reader.nextName();
-            baseHeight = reader.nextInt();
+            newBaseHeight = reader.nextInt();
 
             name = reader.nextName();
-            sourceName = reader.nextString();
+            newSourceName = reader.nextString();
 
             name = reader.nextName();
             if (name.equals("texture")) {
@@ -349,7 +360,7 @@
 
                     reader.beginObject();
                     // Keys may come in any order within a layer; an unknown key returns false at
-                    // once, leaving earlier layers in the list.
+                    // once, and the layers read so far are dropped with the local list.
                     while (reader.hasNext()) {
                         name = reader.nextName();
                         switch (name) {
@@ -371,7 +382,7 @@
                             case "mid_x":
                                 // Read as strings and then parsed, so a quoted or a plain number
                                 // both work; text that is not a number throws
-                                // NumberFormatException, which this method does not catch.
+                                // NumberFormatException, which is caught below and returns false.
                                 TextureFeature.setMidX(feature, Float.parseFloat(reader.nextString()));
                                 break;
                             case "mid_y":
@@ -405,9 +416,9 @@
 
                     reader.endObject();
 
-                    // Layers are stored in file order, which becomes their index for the drawer
-                    // and its EffectState slots.
-                    textures.add(feature);
+                    // Layers are collected in file order, which becomes their index for the
+                    // drawer and its EffectState slots once the config has fully parsed.
+                    parsed.add(feature);
                 }
 
                 reader.endArray();
@@ -415,15 +426,27 @@
                 return false;
             }
 
-            // Only IOException is caught, so type mismatches and any key after the texture array
-            // throw from the reader instead of returning false.
+            // A key after the texture array makes endObject throw IllegalStateException, which is
+            // caught below and returns false like any other malformed config.
             reader.endObject();
             reader.close();
         } catch (IOException e) {
             e.printStackTrace();
             return false;
-        }
-
+        } catch (IllegalStateException | NumberFormatException e) {
+            // Type mismatches from the reader and numbers that do not parse count as a malformed
+            // config instead of escaping from load.
+            e.printStackTrace();
+            return false;
+        }
+
+        // Only a fully parsed config reaches the fields and the layer list.
+        effectName = newEffectName;
+        effectCategory = newEffectCategory;
+        baseWidth = newBaseWidth;
+        baseHeight = newBaseHeight;
+        sourceName = newSourceName;
+        textures = parsed;
         return true;
     }
 
